When a deep link opens the app, a missing referrer event leaves no trace on the device. A link without a query looks the same as one whose keys do not match, and a referrer counted twice cannot be explained. Each handled deep link should leave one line in the system log that explains the outcome, without revealing the referrer or the query. Tracking itself must stay unchanged.

The deep-link branch in `onCreate` ends with `referrer?.let`, which calls `trackEvent` only if `referrer` is not null. The comment above it names two reasons for tracking nothing: the URI has no query, or no key matches. Both reasons end in the same null, and the branch then finishes without any output. Someone who tests a campaign link and finds no event cannot tell a link that lost its query from a link with a misspelled key. An empty `referrer` is different again, because it is not null and so produces the event `deeplinkReferrer_` with nothing after the underscore.

I want one log line per handled link, written after the tracking call, so that it describes what has already happened. A log call inside `referrer?.let` would be smaller, but it would cover only the case that already leaves an event and miss the silent ones. Sending a second analytics event for the failures is also possible, but it would change the collected data, and this is a question for the person holding the device. The platform `Log` class is enough, and a private `logDeepLink` keeps the choice of wording out of `onCreate`.

The outcome has four cases: no query, no matching key, an empty referrer and a non-empty referrer. To recognise a missing query I use `java.net.URI` and not `encodedQuery` from the Android `Uri`, because the two can disagree on opaque links such as `mailto:` ones. The referrer lookup uses `java.net.URI` as well, so the stated reason fits the lookup. The line also says whether `savedInstanceState` is set. A recreated activity normally still holds the intent it was started with, so the same referrer is probably tracked a second time, and this flag makes such a repeat recognisable. I leave the repeat itself alone, since suppressing it would alter the event counts.

The referrer and the query come from outside the app and may identify a person, so neither belongs in the log. I write only the scheme, the host and the length of the referrer. Take `example://start`, which has no query: today `referrer` is null and nothing at all happens. With the change there is still no event, but the log says that nothing is tracked because the link has no query. For a `referrer` of `app`, the event is `deeplinkReferrer_app` before and after, and the log additionally reports a referrer of 3 characters.

A test should pin down the message for each of the four outcomes and check that a null `referrer` still leads to no `trackEvent` call. It should also assert that the referrer text never appears in the logged message, because a later rewording could easily break that. A launch with a non-null `savedInstanceState` should report the activity as recreated.

@@ -8,7 +8,9 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
@@ -125,6 +127,10 @@
             referrer?.let {
                 deepLinkTracker.analytics.trackEvent("deeplinkReferrer_$referrer")
             }
+
+            // A recreated activity still has the intent it was started with, so the log line says
+            // whether this link may have been handled before.
+            logDeepLink(deeplinkUri, referrer, isRecreated = savedInstanceState != null)
         }
 
         // With transparent scrims the content draws under the system bars, and the Scaffold's
@@ -168,4 +174,28 @@
         }
         super.onPause()
     }
+
+    /**
+     * Writes one line to the system log about a handled deep link. The query and the referrer value
+     * are left out, because they come from outside the app and may identify a person.
+     */
+    private fun logDeepLink(uri: Uri, referrer: String?, isRecreated: Boolean) {
+        // java.net.URI is used as in the referrer lookup, so both agree on what counts as a query.
+        val hasQuery = URI(uri.toString()).rawQuery != null
+        val outcome = when {
+            !hasQuery -> "nothing tracked, the link has no query"
+            referrer == null -> "nothing tracked, no key matches the referrer pattern"
+            referrer.isEmpty() -> "event tracked with an empty referrer"
+            else -> "event tracked with a referrer of ${referrer.length} characters"
+        }
+        Log.i(
+            TAG,
+            "Deep link with scheme ${uri.scheme} and host ${uri.host}: $outcome " +
+                "(activity recreated: $isRecreated)",
+        )
+    }
+
+    companion object {
+        private const val TAG = "MainActivity"
+    }
 }
